The balance certificate prints only the first name and the first identification it is given, and silently drops everything else in those two arrays. Accounts with more than one holder therefore get a certificate that names a single person, although the caller already passes all holders. The identification band should list every co-holder after the main holder, each name next to its identification. Positions where both the name and the id are empty should be ignored, so callers that pad these arrays with blanks keep getting today's single-holder certificate.

Today the identification band is built from a two-column inner table named table. Every cell added to it has colspan 2, so each field takes a whole row: office, name, identification, and then the cell that holds the tax-year box. The name cell reads nombres[0] and the identification cell reads identificaciones[0]. The comment beside them says plainly that any further entries are ignored. The method signature takes arrays for both values, so the caller already has a list of holders, but the document throws everything after the first one away.

That is the gap I want to close. A certificate for a jointly held account should name the co-holders too, and the data for that is already in the arguments. Nothing new has to be passed in, and the method signature stays exactly as it is. Callers in OpImprimirCertificados and in the pdf test keep compiling and keep calling the same static method.

The three existing field cells are built by hand from the same pattern: a 6 point label paragraph, a 9 point bold value paragraph, a PdfPCell with colspan 2 and left padding 5, and two addElement calls. Adding co-holders in a loop means building that pattern once per holder. Copying those eight lines into a loop body would be the worst option. So I am pulling the pattern into a small private static helper, celdaCampo, which takes the label, the value and the column span. I am also rebuilding the office, name and identification cells through it with span 2. Those three cells come out with exactly the same fonts, padding and span as now, so the main holder's rows look the same as before. The helper only removes repetition that the new rows would otherwise multiply.

For layout I considered giving each co-holder two full rows, name and then id, as the main holder has. That doubles the vertical growth per holder on a page that is already full: a deposits grid, a credits grid, notes, a footer, and a signature image pinned at an absolute position. The inner table already has two columns, and they are used for nothing but spanning. A co-holder row therefore puts the name cell in the left column and the identification cell in the right one, each with span 1. Each extra holder costs one row instead of two, and the name and the id stay visually paired. Their labels carry the word COTITULAR, so a reader can tell them apart from the main holder's fields. The co-holder rows go right after the main identification and before the tax-year cell, which keeps the holders together in the band.

Pairing is by position. Index i of nombres belongs with index i of identificaciones, which matches how the main holder is read at index 0 of both. The loop runs from 1 up to the larger of the two lengths. A second helper, valorEn, returns null for an index past the end of an array, so uneven arrays do not throw inside the loop. The value that is missing simply comes out empty, because iText's Phrase adds no chunk for a null or empty string. The main holder already goes through that same path when nombres[0] is null, so the behaviour is consistent.

The edge case that matters most for compatibility is padding. Callers quite probably build these arrays with a fixed size and fill only the positions they have, leaving null or empty strings behind. Printing every position would then add empty co-holder rows to certificates that look fine today. So a position is skipped when both its name and its id are null or contain only whitespace. A third helper, tieneTexto, makes that check with trim and length, which works on any Java version the file's iText 2 era code runs on. A position with only one of the two values filled is still printed, because a holder without an id, or an id without a name, is information the reader should see.

The first position is deliberately not subject to that skip. Index 0 is read directly, exactly as before. An empty array still throws ArrayIndexOutOfBoundsException at index 0, and a blank main holder still prints a blank row. The documented requirement that nombres and identificaciones need at least one entry stays true, and that failure mode does not change.

Here is a concrete case: nombres {"ANA", "LUIS"} and identificaciones {"123", "456"}. Today the band shows office, then ANA, then 123, then the tax year, and LUIS and 456 never reach the page. With the new lines the band shows office, ANA, 123, then one row with LUIS under NOMBRE O RAZÓN SOCIAL COTITULAR on the left and 456 under NIT O C.C.-D.V. COTITULAR on the right, then the tax year.

A second case covers the padding rule and uneven lengths. With nombres {"ANA", "", "MARIA"} and identificaciones {"123", null}, the loop runs for i = 1 and i = 2. Position 1 has an empty name and a null id, so it is skipped. Position 2 has MARIA and, because identificaciones has only two entries, a null id, so one row is printed with MARIA on the left and an empty identification on the right. Today this input prints only ANA and 123.

The band's left column holds the rotated DATOS DE IDENTIFICACIÓN title in a cell that takes the row height of the field table beside it. Extra co-holder rows therefore make the grey title strip taller on its own, and nothing there needs changing. The outer band table and its 0.06 / 0.94 widths stay the same.

The footer is the part that feels the growth. The signature image is placed with setAbsolutePosition at 108, 110, while the footer text flows after the bands. More co-holder rows push the city, address and signature caption further down, toward the fixed image. With one row per co-holder, a handful of holders fits in the room the current layout leaves. I am not adding a cap, because there is no limit anywhere in the code to base one on. I am recording the interaction in the comment beside the image so the next person who touches the layout knows about it.

Several comments become false and need mending. The comment on the inner table says every cell spans both columns, which is no longer true. The comment claiming further entries are ignored goes away. The method's Javadoc gains a sentence on how co-holders are paired and skipped. The file header gains a sentence saying the band lists co-holders after the main holder. The note about a null dirRetenedor turning into the text "null" stays with the office cell, because the value still goes through ""+dirRetenedor.

For tests, the existing case that calls generarCertificado with "test_saldos2011" should still return true, whatever it passes for the holders. A new case should pass two real holders and assert true, and another should pass arrays of different lengths with a blank middle position and still assert true, so the past-the-end lookup is exercised. If the test class can read the text back from the PDF, it should check that the second holder's name appears once and that no COTITULAR label appears when every entry after index 0 is blank.

@@ -5,7 +5,9 @@
  * bottom: the logo, the form number, the identification band, the deposits band, the credits band,
  * a footer with city, office address and signature text, a marker line, and finally a signature
  * image at fixed page coordinates. The saldos and rendimientos arrays are read by position from
- * index 0 to 8, and each entry is printed exactly as given. PDF library errors and file access
+ * index 0 to 8, and each entry is printed exactly as given. The identification band shows the
+ * main holder from index 0 of nombres and identificaciones, followed by one row per co-holder
+ * from index 1 onward. PDF library errors and file access
  * errors are handed to a new OpImprimirCertificados and turn into a false result.
  */
 package com.soldanor.ecorners.pdf;
@@ -35,6 +37,40 @@
  */
 public class Certificado_Saldos_2011 {
 
+		    /**
+		     * Builds one identification field: a 6 point label stacked over a 9 point bold value.
+		     * A span of 2 fills a whole row of the two-column field table. A span of 1 takes half a
+		     * row, so two such fields share one row.
+		     */
+		    private static PdfPCell celdaCampo(String etiqueta, String valor, int columnas) {
+		    	Paragraph textoEtiqueta = new Paragraph(etiqueta,FontFactory.getFont("arial",6));
+		    	Paragraph textoValor = new Paragraph(valor,FontFactory.getFont("arial",9,Font.BOLD));
+		    	PdfPCell celda = new PdfPCell();
+		    	celda.setColspan(columnas);
+		    	celda.setPaddingLeft(5);
+		    	celda.addElement(textoEtiqueta);
+		    	celda.addElement(textoValor);
+		    	return celda;
+		    }
+
+		    /**
+		     * Returns the entry at the given position, or null when the array is shorter, so that
+		     * holder arrays of different lengths can be paired by position.
+		     */
+		    private static String valorEn(String[] valores, int indice) {
+		    	if (valores == null || indice >= valores.length) {
+		    		return null;
+		    	}
+		    	return valores[indice];
+		    }
+
+		    /**
+		     * True when the value holds at least one character that is not whitespace.
+		     */
+		    private static boolean tieneTexto(String valor) {
+		    	return valor != null && valor.trim().length() != 0;
+		    }
+
 		public static void main(String[] args) {
 	            
 		  }
@@ -45,7 +81,10 @@
 		     * rendimientos, so both arrays need at least 9 entries; nombres and identificaciones
 		     * need at least one. A shorter array throws ArrayIndexOutOfBoundsException, which no
 		     * catch here matches, so it leaves the method after the finally block has closed the
-		     * stream. Example: with nombreArchivo "cert01" and RUTA_PDF "/out/", the file is
+		     * stream. Entries of nombres and identificaciones past index 0 are printed as
+		     * co-holders, paired by position. The two arrays may differ in length, and a position
+		     * where both entries are null or blank is left out. Example: with nombreArchivo
+		     * "cert01" and RUTA_PDF "/out/", the file is
 		     * "/out/cert01.pdf". FileOutputStream opens the file without append, so an existing
 		     * file of that name is overwritten.
 		     */
@@ -121,51 +160,35 @@
 
 					documento.add(tb);
 
-					// Inner two-column table for the identification fields. Every cell added to it
-					// spans both columns, so each field takes a full row, in this order: office,
-					// name, id, tax year.
+					// Inner two-column table for the identification fields. The office, the main
+					// holder's name and id, and the tax year each span both columns and take a
+					// full row. Each co-holder takes one row of its own, with the name in the left
+					// column and the id in the right one.
 					PdfPTable table = new PdfPTable(2);
 					
-					// Each field pairs a 6 point label with a 9 point bold value inside one cell,
-					// and addElement stacks them in the order they are added.
-					Paragraph texto1 = new Paragraph("OFICINA O DEPENDENCIA",FontFactory.getFont("arial",6));
 					// String concatenation turns a null dirRetenedor into the text "null" instead
 					// of throwing.
-					Paragraph texto2 = new Paragraph(""+dirRetenedor,FontFactory.getFont("arial",9,Font.BOLD));
-					
-					PdfPCell celda1 = new PdfPCell();
-					// Colspan 2 fills a whole row of the two-column table. Without it, each field
-					// would take half a row and two fields would share one row.
-					celda1.setColspan(2);
-					celda1.setPaddingLeft(5);
-					
-					celda1.addElement(texto1);
-					celda1.addElement(texto2);
-					
-					table.addCell(celda1);
-					
-					Paragraph texto3 = new Paragraph("NOMBRE O RAZÓN SOCIAL",FontFactory.getFont("arial",6));
-					// Only the first name and the first identification are printed. Any further
-					// entries in these arrays are ignored.
-					Paragraph texto4 = new Paragraph(nombres[0],FontFactory.getFont("arial",9,Font.BOLD));
-					
-					PdfPCell celda2 = new PdfPCell();
-					celda2.setColspan(2);
-					celda2.setPaddingLeft(5);
-					celda2.addElement(texto3);
-					celda2.addElement(texto4);
-					
-					table.addCell(celda2);
-					
-					Paragraph texto5 = new Paragraph("NIT O C.C.-D.V.",FontFactory.getFont("arial",6));
-					Paragraph texto6 = new Paragraph(identificaciones[0],FontFactory.getFont("arial",9,Font.BOLD));
-					PdfPCell celda3 = new PdfPCell();
-					celda3.setColspan(2);
-					celda3.setPaddingLeft(5);
-					celda3.addElement(texto5);
-					celda3.addElement(texto6);
-					
-					table.addCell(celda3);
+					table.addCell(celdaCampo("OFICINA O DEPENDENCIA", ""+dirRetenedor, 2));
+					
+					// The first name and the first identification belong to the main holder and
+					// are always printed as full rows.
+					table.addCell(celdaCampo("NOMBRE O RAZÓN SOCIAL", nombres[0], 2));
+					table.addCell(celdaCampo("NIT O C.C.-D.V.", identificaciones[0], 2));
+					
+					// Co-holders come from index 1 onward, paired by position. When one array is
+					// shorter, the missing value is left blank. A position where both the name and
+					// the id are null or blank is skipped, so arrays padded with blanks keep the
+					// single-holder layout.
+					int totalTitulares = Math.max(nombres.length, identificaciones.length);
+					for (int i = 1; i < totalTitulares; i++) {
+						String nombreCotitular = valorEn(nombres, i);
+						String idCotitular = valorEn(identificaciones, i);
+						if (!tieneTexto(nombreCotitular) && !tieneTexto(idCotitular)) {
+							continue;
+						}
+						table.addCell(celdaCampo("NOMBRE O RAZÓN SOCIAL COTITULAR", nombreCotitular, 1));
+						table.addCell(celdaCampo("NIT O C.C.-D.V. COTITULAR", idCotitular, 1));
+					}
 					
 					
 					
@@ -1089,7 +1112,8 @@
 					// footer text. setAbsolutePosition fixes its lower-left corner 108 points from
 					// the left edge and 110 points from the bottom of the page, so it does not
 					// follow the flowing content. scaleToFit keeps the aspect ratio within a 140
-					// by 100 point box.
+					// by 100 point box. Co-holder rows in the identification band push the footer
+					// text further down the page, while the image stays at these coordinates.
 					Image firmaI = Image.getInstance(rutaImages+"BBVA7a.jpg");
 					firmaI.setAbsolutePosition(108, 110);
 					firmaI.scaleToFit(140, 100);
